The firmware header can only be read as one whole line, such as type="epv3" version="3.1.0". Anyone who needs just the device type or just the version has to pick the line apart themselves, and it is easy to get wrong. The update controllers should offer the type, the version or any other named header attribute directly. The whole-line read stays as it is.

Today getTypeAndVersion opens the firmware as ISO-8859-1 and returns its first line unchanged. If the file cannot be read, it returns null. The class comment describes the header as the file's first line, for example type="epv3" version="3.1.0". Nothing in the class turns that line into its parts. The controllers are about to decide whether an image suits a device and whether it is newer, and for that they need the values themselves. Right now each caller would need its own string handling, which invites mistakes such as matching "version" inside a longer attribute name.

I will add one general method that takes the path and an attribute name and returns that attribute's value. Two thin wrappers will cover the two attributes the class comment names, type and version. The general method builds on getTypeAndVersion, so the header is still read in exactly one place with one charset, and a file that cannot be read still gives null. I do not change what getTypeAndVersion returns. The test expects it to return the whole line for a valid file and null for a missing one, and both keep working. I could split the line on whitespace and then on '=', but a quoted value might contain spaces, so that would be fragile. A regular expression is simpler: an attribute name followed by ="..." and capturing everything up to the next quote.

For the name to match only a whole attribute, it has to sit at the start of the line or right after whitespace. Otherwise a request for "version" would also hit something like subversion="...". I pass the name through Pattern.quote, so a name with regex characters is taken literally. An attribute given as version="" returns the empty string, not null, so a caller can tell "present but empty" apart from "absent". When the header lacks the attribute, or the file is missing, the result is null. I keep the format strict, with no spaces around '=', because that is the only form the class comment documents. The change needs imports for java.util.regex.Matcher and Pattern.

Take a file whose first line is type="epv3" version="3.1.0". Today the only result is that whole string. Afterwards, asking for "version" gives 3.1.0 and asking for "type" gives epv3. Asking for "size" gives null, and so does asking for "ersion", because that text does not start at a word boundary. A path that does not exist gives null from every one of the new methods, just as getTypeAndVersion does now.

A test should pin down several cases against the existing fixture: version comes back as "3.1.0" and type as "epv3", an unknown attribute gives null, a missing file gives null, and a partial name such as "ersion" does not match.

@@ -16,6 +16,8 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.EventListenerList;
 
@@ -121,4 +123,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * reads one attribute of the firmware header, e.g. "version" gives
+	 * <code>3.1.0</code> for the header <code>type="epv3" version="3.1.0"</code>
+	 * 
+	 * @return the value of the attribute or null if the file can't be read or
+	 *         the header has no such attribute
+	 */
+	public String getHeaderAttribute(String path, String name) {
+		String header = getTypeAndVersion(path);
+		if (header == null)
+			return null;
+		Matcher matcher = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(header);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * @return the type of the firmware, e.g. <code>epv3</code>, or null
+	 */
+	public String getFirmwareType(String path) {
+		return getHeaderAttribute(path, "type");
+	}
+
+	/**
+	 * @return the version of the firmware, e.g. <code>3.1.0</code>, or null
+	 */
+	public String getFirmwareVersion(String path) {
+		return getHeaderAttribute(path, "version");
+	}
 }
